When an image fails to load, the viewer shows a toast and then stays empty. The only way to see the image again is to leave the screen and come back, and a cancelled load leaves the progress bar spinning. A long press also offers to save while the image is still loading or after it has failed. A save takes the view's drawing cache, which is the zoomed on-screen rendering and not the image itself.

The viewer should know whether its image is loading, loaded or failed. After a failure or cancellation, a tap should try again, and the failure message should say so. Saving should only be offered once an image has arrived, and it should save that image.

Today the fragment starts one load in onActivityCreated with an anonymous SimpleImageLoadingListener and keeps no state about it. onLoadingStarted shows the progress bar. onLoadingComplete hides it and calls photoAttacher.update(). onLoadingFailed picks a message from the FailReason type, toasts it if the fragment still has an activity, and hides the bar. After that nothing can start the load again, because the call to displayImage lives inline in a lifecycle method. A user whose network dropped for a moment is left with an empty viewer. A tap on it closes the activity, or does nothing if the tap is reported as outside the photo.

The listener also has no onLoadingCancelled. SimpleImageLoadingListener's default does nothing, so a cancelled load leaves the progress bar VISIBLE with nothing behind it. The fix is the same as for failure: hide the bar, and treat the state as "nothing to show, may retry".

The long-press path has its own problem. It always opens the "确定保存" dialog, even while loading or after a failure. On confirm it enables the drawing cache and saves whatever imageView.getDrawingCache() returns. That is the view as drawn, including the current zoom and the empty space around the photo, and before a successful load it is at most a placeholder. The comment there admits it is "the image as drawn in the view, not the downloaded file". The loader already gives us the decoded bitmap in onLoadingComplete and we throw it away.

All three issues share one cause: the fragment does not remember how the load went. So I keep two fields. loadedBitmap holds the bitmap from the last onLoadingComplete and is null otherwise. loadFailed is set when a load fails or is cancelled and cleared when the next one starts. I could have used a small enum for idle, loading, loaded and failed. But loadedBitmap is needed anyway for saving, and together with one boolean it covers every case the handlers need to tell apart. An enum would add a type for what two fields already express.

To make a retry possible, the displayImage call moves into a private loadImage method. onActivityCreated now just calls it, so the existing ordering comment still holds: the views exist before the first load starts. The listener body stays where it was inside the new method. onLoadingStarted now clears loadedBitmap and resets loadFailed before showing the bar. Every retry therefore starts from a clean state, and the save path cannot pick up a stale bitmap during a reload.

For the retry trigger, I looked at what the layout gives me. It has an image and a progress bar, and I am not touching the layout resource. A tap already has a handler on the attacher, so reusing it is the natural choice. A retry button would need new views. A retry dialog that pops up on failure has its own trouble: in a pager, a neighbouring page can fail while the user is looking at a different one. A toast already appears in that situation today, so the hint travels in the toast. The failed-load toast becomes the old message followed by "，轻触重试". If the message is null, for a type the switch does not list, only the hint "轻触重试" is shown. Today that case toasts a null text.

In the tap handler, onPhotoTap checks loadFailed first. If it is set, it calls loadImage and returns, and otherwise it finishes the activity as before. onOutsidePhotoTap, empty today, does the same retry when loadFailed is set. Both are needed. If the loader draws a failure or placeholder image, the tap probably lands inside it and arrives as onPhotoTap. If the view is left empty, the attacher probably has no display rect and reports the tap as outside the photo. Either way a tap after a failure retries and never closes the screen by surprise. When no load has failed, a tap behaves exactly as now.

The long press now starts with a check on loadedBitmap. When it is null, the handler toasts either "图片加载失败，无法保存" or "图片尚未加载完成", depending on loadFailed. It still returns true so the press is consumed as before. Otherwise the confirmation dialog opens unchanged, with the same title and buttons, and "返回" still finishes the activity. On confirm, the save takes loadedBitmap instead of the drawing cache, and setDrawingCacheEnabled goes away. I read the field into a local and keep the null check, so if the bitmap is gone by the time the button is pressed, nothing is saved, as with a null cache today. SaveBitmapTask gets the same arguments as before, getActivity() and imageView, and only the bitmap passed to execute differs.

One difference should be stated plainly. The saved picture is now the bitmap as the loader decoded it. It is no longer a screenshot of the view at its current zoom. For a portrait photo in a landscape view, the old save included the empty bands on both sides, and the new one does not. That is the point of the change. I update the comment above the save so it no longer claims the drawing cache is used.

Some edge cases. A null imageUrl, from a missing "url" argument, probably makes the loader report completion with a null bitmap rather than a failure. Then loadFailed stays false, loadedBitmap stays null, and a long press says the image has not finished loading. That is harmless and no worse than today. Repeated taps during a retry do not stack loads, because onLoadingStarted clears loadFailed, so a second tap sees false and closes the activity as usual. The loader probably also cancels an earlier task for the same ImageView when a new one is bound. If a view is recreated, for example by a pager re-attaching the fragment, onActivityCreated runs again and onLoadingStarted resets the state. The fields cannot describe a previous view's load for long.

Here are two examples with the same URL. In the first, the network is down and the type is NETWORK_DENIED. Today the toast reads "网络有问题，无法下载", the bar hides, and a tap on the empty viewer either does nothing or closes the activity. Under the new code the toast reads "网络有问题，无法下载，轻触重试", loadFailed is true, and a tap calls loadImage, which shows the bar again. If that attempt succeeds, loadedBitmap is set and photoAttacher.update() runs as before. In the second, the user long-presses while the image is still downloading. Today the save dialog appears, and confirming may save an empty or placeholder rendering. Under the new code the toast "图片尚未加载完成" appears and no dialog opens.

To test this, I would drive the listener through its callbacks. After onLoadingFailed, a photo tap or an outside tap should start a new display call rather than finish the activity. After onLoadingCancelled, the progress bar should be GONE and a tap should retry. After onLoadingComplete with a bitmap, a tap should finish the activity, and confirming the save dialog should hand that same bitmap to SaveBitmapTask. Before any completion, a long press should open no dialog. For a null failure message, the toast should be just the hint.

The public surface does not change. newInstance keeps its signature and still stores the URL under "url", so ImagePagerActivity's call newInstance(imageUrls.get(position)) compiles and behaves as before. No new imports are needed, because Toast, AlertDialog, DialogInterface and Bitmap are already imported.

@@ -32,6 +32,12 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private PhotoViewAttacher photoAttacher;
+    // The bitmap from the last successful load; null while loading, after a failure or before
+    // the first load has finished.
+    private Bitmap loadedBitmap;
+    // True once a load has failed or been cancelled, until the next load starts. While it is set,
+    // a tap on the viewer starts the load again instead of closing the activity.
+    private boolean loadFailed;
 
     /**
      * Stores the URL under the key "url", which onCreate reads back; a null URL is passed through
@@ -50,9 +56,20 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so imageView, progressBar and photoAttacher are already set
         // when the listener callbacks use them.
+        loadImage();
+    }
+
+    /**
+     * Loads imageUrl into imageView. Called once the views exist and again for every retry after
+     * a failed or cancelled load; each start resets the load state kept in loadedBitmap and
+     * loadFailed.
+     */
+    private void loadImage() {
         ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                loadedBitmap = null;
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -78,17 +95,30 @@
                         message = "未知的错误";
                         break;
                 }
+                loadFailed = true;
+                // The toast also says that a tap starts the load again, since the viewer is
+                // otherwise left empty. A type without a message only gets the hint.
+                String hint = message != null ? message + "，轻触重试" : "轻触重试";
                 // The load can finish after the fragment has left its activity, and in that case
                 // no toast is shown.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
                 }
 
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load leaves nothing to show, just like a failed one, so it can be
+                // retried the same way; without this the progress bar would stay visible.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadedBitmap = loadedImage;
                 progressBar.setVisibility(View.GONE);
                 // The attacher is told that the drawable changed, so its zoom and scale state
                 // match the new image.
@@ -116,30 +146,50 @@
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // A tap inside the photo closes the whole activity, not just this fragment.
+                // After a failed load a tap starts it again; a placeholder or failure image may
+                // still be drawn, so the tap can land inside it.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
+                // Otherwise a tap inside the photo closes the whole activity, not just this
+                // fragment.
                 getActivity().finish();
 
             }
 
             @Override
             public void onOutsidePhotoTap() {
+                // A failed load may leave nothing drawn, and a tap then lands outside the photo,
+                // so it retries as well.
+                if (loadFailed) {
+                    loadImage();
+                }
             }
         });
         photoAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Only a finished load can be saved; before that the view holds at most a
+                // placeholder, which is not worth saving.
+                if (loadedBitmap == null) {
+                    Toast.makeText(getActivity(), loadFailed ? "图片加载失败，无法保存" : "图片尚未加载完成",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle("确定保存")
                         .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The saved bitmap comes from the view's drawing cache, so it is
-                                // the image as drawn in the view, not the downloaded file. The
-                                // cache can be null, and then nothing is saved.
-                                imageView.setDrawingCacheEnabled(true);
-                                Bitmap imageBitmap = imageView.getDrawingCache();
+                                // The saved bitmap is the one the load delivered, as the loader
+                                // decoded it, not the view's drawing cache with its current zoom
+                                // and the empty space around the photo. If it is gone by the
+                                // time the button is pressed, nothing is saved.
+                                Bitmap imageBitmap = loadedBitmap;
                                 if (imageBitmap != null) {
-                                    new SaveBitmapTask(getActivity(),imageView).execute(imageBitmap);                                }
+                                    new SaveBitmapTask(getActivity(),imageView).execute(imageBitmap);
+                                }
 
                             }
                         })
